The classroom test for the small-blackboard helpers checks dialogs, timed tips and the popup in one long method, so a failure in the popup part reads as a dialog failure, and a tip regression hides behind dialog assertions. It also leaves gaps. Nothing shows that cancelling the single-listener dialog skips its confirm listener, or that several timed tips each keep their own timer. Nothing shows that timed removal spares other views in the group, or that building a second popup leaves the first one's text alone. Dialogs, tips and the popup should each have their own test, with these cases pinned down.

Today `dialogTipsAndPopupOverTheClassroom` is one method that covers all three helpers in turn. It first shows a two-listener dialog and clicks Cancel. Then it shows a single-listener dialog and clicks Confirm, and checks that both listener entries carry `views`, not `views + 1`. After that it shows a three-second tip and advances the looper by 2 and then 1 second, and last it builds a popup and inspects it. Every check is sound, but the method has three unrelated subjects. If the tip's timer breaks, JUnit names a method about dialogs, tips and the popup at once. If a dialog assertion fails early, the tip and popup checks never run, so one regression can hide another.

The first thing I want is to split along the lines the method already has. The three blocks are separated by blank lines and share nothing except `root` and `calls`, and `@Before` rebuilds `root` anyway. So I rename the existing method to be about the dialog listeners and end it after the dialog block. The tip block becomes its own test, and so does the popup block. I do not need a new helper for this, because `find`, `idleFor` and the `calls` list already serve every part.

Splitting alone would add no coverage, so each piece also gets the cases it is missing. For dialogs, the single-listener overload `showDialog(root, text, confirm)` is only ever confirmed in the first test. The second test shows that a three-argument dialog with a `null` confirm still has a Cancel button, since `find(first, "Cancel")` clicks it. It does not show that cancelling a three-argument dialog with a real confirm listener leaves that listener unrun. That is the case most likely to break if the two buttons were ever wired to the same listener. I show one more single-listener dialog and check that it adds exactly one child, which the file already asserts for dialogs. Then I click Cancel and check that `root` is back to `views` and that `calls` is still exactly `["cancel " + views, "confirm " + views]`. If confirm had fired, a third entry would appear and the list comparison would fail. Only one dialog is on screen at that point, so `find(root, "Cancel")` reaches the right button.

For tips, the existing check uses a single tip, so it cannot tell per-tip timers apart from something shared, such as a single pending removal that only the last tip gets. I show a three-second "Saved" tip and then a one-second "Quick" tip. Both texts are read through `R.id.lp_sbb_tip_content_tv`, as the file already does. Both tips must have `root` as parent right after being shown. The old test only checked the parent after two seconds, so the state at time zero was never pinned.

Here are the values under the new test. Right after showing, `quick.getParent()` and `tip.getParent()` are both `root`. After `idleFor(1)`, `quick.getParent()` is null and `tip.getParent()` is still `root`. After another `idleFor(1)`, two seconds have passed in total, and `tip.getParent()` is still `root`. This keeps the old "after 2 of the 3 seconds" check, only reached in two one-second steps instead of one two-second step. After a final `idleFor(1)`, `tip.getParent()` is null. The old test stopped at that last pair of checks and could not see the "Quick" tip at all.

Splitting the old `idleFor(2)` into two calls does not loosen anything. The looper's clock is cumulative, so the tip is checked at the same two-second and three-second points as before. The two-second comment stays by the call that reaches two seconds, so it remains true.

I also want to know that timed removal takes only the tip. A removal that cleared `root`, or removed whatever child sat at some fixed index, would pass the old single-tip test. So the tip test first shows a dialog with a `null` confirm, the same call form the second test uses, and keeps the view at `root.getChildAt(views)`. This is the same way the second test captures its `first` dialog. After both tips are gone, that dialog must still have `root` as its parent. I check the dialog through its parent and not through a child count. That way the test does not assume how many children a tip itself adds, which the file never asserts.

The second test already pins the untimed overload, `showTips(root, "Stays")`, by checking it is still attached after sixty seconds. Alone, that check would also pass if timers never ran at all. So I show a five-second "Goes" tip next to it before the same `idleFor(60)`. After the minute, "Stays" must still have `root` as parent and "Goes" must have none. The existing check is unchanged, and the new one makes sure the untimed tip survives because it has no duration, not because time stood still. I extend the comment above that block to describe both tips.

For the popup, the existing checks stay as they are: it is not showing, its content view is a `TextView` reading "Hint", and it is outside-touchable. The header comment already says the popup is only built and never shown. I add that building it attaches nothing to `root`, so the child count before and after must match. A helper that quietly added its content to the group would pass every current popup check.

I also build a second popup with "Other". It must be not showing and outside-touchable, its text must be "Other", and the first popup must still read "Hint". If the helper reused one popup or one content `TextView` between calls, the first popup's text would turn into "Other" and the last assertion would catch it. I prefer this check to comparing instance identity, because it states the behaviour a caller cares about and needs no new imports.

There are things I deliberately leave alone. I do not assert what the dialog shows for its message text, since nothing in the file shows how the message is rendered. I also do not guess at the tip's behaviour for odd durations such as zero. Those would be claims about the helper that the current lines give no ground for. The listener entries keep their "name count" shape, so the comment on `calls` stays accurate.

Finally, the file's header comment lists the techniques it uses and still holds. I add one sentence saying that dialogs, tips and the popup each get their own test, so that a failure names the piece that broke. The second test keeps its name: it still covers per-dialog removal and tips without a duration, and the new "Goes" tip sits inside the tips-without-duration part. None of this touches production code or any caller, and the helpers are called exactly as the file already calls them.

@@ -3,7 +3,8 @@
  * GroupClassActivity. Dialog buttons are found by their label and clicked. Tip removal is checked
  * by advancing the paused main looper's clock. The popup is only built and inspected, never shown.
  * Listeners write into the shared calls list, and each entry records root's child count at the
- * moment the listener ran.
+ * moment the listener ran. Dialogs, tips and the popup each get their own test, so a failure names
+ * the piece that broke.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard;
 
@@ -75,7 +76,7 @@
     }
 
     @Test
-    public void dialogTipsAndPopupOverTheClassroom() {
+    public void dialogListenersRunAfterTheDialogLeavesRoot() {
         int views = root.getChildCount();
         SmallBlackboardDialogUtil.showDialog(root, "Close every small blackboard?",
                 v -> calls.add("confirm " + root.getChildCount()), v -> calls.add("cancel " + root.getChildCount()));
@@ -88,20 +89,57 @@
         // its listener ran.
         assertEquals(asList("cancel " + views, "confirm " + views), calls);
 
+        // The single-listener overload still offers Cancel; cancelling it removes the dialog and
+        // leaves its confirm listener unrun, so calls gains no entry.
+        SmallBlackboardDialogUtil.showDialog(root, "Close every small blackboard?", v -> calls.add("confirm " + root.getChildCount()));
+        assertEquals(views + 1, root.getChildCount());
+        find(root, "Cancel").performClick();
+        assertEquals(views, root.getChildCount());
+        assertEquals(asList("cancel " + views, "confirm " + views), calls);
+    }
+
+    @Test
+    public void timedTipsLeaveRootOnTheirOwnClocks() {
+        int views = root.getChildCount();
+        SmallBlackboardDialogUtil.showDialog(root, "Keep me", null);
+        View dialog = root.getChildAt(views);
         View tip = SmallBlackboardDialogUtil.showTips(root, "Saved", 3);
+        View quick = SmallBlackboardDialogUtil.showTips(root, "Quick", 1);
         assertEquals("Saved", ((TextView) tip.findViewById(R.id.lp_sbb_tip_content_tv)).getText().toString());
+        assertEquals("Quick", ((TextView) quick.findViewById(R.id.lp_sbb_tip_content_tv)).getText().toString());
+        // Both tips are attached to root as soon as they are shown, and each keeps its own clock:
+        // after 1 second only the 1-second tip has left.
+        assertSame(root, tip.getParent());
+        assertSame(root, quick.getParent());
+        idleFor(1);
+        assertNull(quick.getParent());
+        assertSame(root, tip.getParent());
         // After 2 of the 3 seconds the tip is still attached to root; one more second detaches it.
-        idleFor(2);
+        idleFor(1);
         assertSame(root, tip.getParent());
         idleFor(1);
         assertNull(tip.getParent());
+        // Timed removal takes only the tips; the dialog shown before them stays in root.
+        assertSame(root, dialog.getParent());
+    }
 
+    @Test
+    public void popupIsBuiltButNotShown() {
+        int views = root.getChildCount();
         PopupWindow popup = SmallBlackboardDialogUtil.showPopupWindow(root, "Hint");
         // showPopupWindow returns the popup without showing it, and its content view is a plain
         // TextView carrying the text.
         assertFalse(popup.isShowing());
         assertEquals("Hint", ((TextView) popup.getContentView()).getText().toString());
         assertTrue(popup.isOutsideTouchable());
+        // Building a popup attaches nothing to root.
+        assertEquals(views, root.getChildCount());
+        // A second popup gets its own content view: building it leaves the first popup's text alone.
+        PopupWindow other = SmallBlackboardDialogUtil.showPopupWindow(root, "Other");
+        assertFalse(other.isShowing());
+        assertEquals("Other", ((TextView) other.getContentView()).getText().toString());
+        assertTrue(other.isOutsideTouchable());
+        assertEquals("Hint", ((TextView) popup.getContentView()).getText().toString());
     }
 
     @Test
@@ -122,9 +160,12 @@
         assertEquals(views, root.getChildCount());
         assertTrue(calls.isEmpty());
 
-        // A tip shown without a duration is still attached after a minute of looper time.
+        // A tip shown without a duration is still attached after a minute of looper time, even
+        // while a timed tip shown beside it leaves.
         View tip = SmallBlackboardDialogUtil.showTips(root, "Stays");
+        View timed = SmallBlackboardDialogUtil.showTips(root, "Goes", 5);
         idleFor(60);
         assertSame(root, tip.getParent());
+        assertNull(timed.getParent());
     }
 }
